When playback fails, the media player reports two numeric codes explaining the failure, but we drop both and pass on only a fixed "播放失败！" message. A dead media server, an unsupported format and an I/O error therefore all look alike. Playback failures should leave a log entry that states the cause readably, including codes we don't recognise. What callbacks receive must not change.

The weak point is onError. Android passes it two integers, what and extra, and the present body reads neither. It calls callback.onFailed with the constant text "播放失败！", then release(), then returns false. By the time the callback runs, the only evidence of why playback stopped is gone, because the callback interface has no parameter for it and nothing is written to the log. ChuZuPushMessageManager builds its player around such a callback, so it can learn that playback failed but never why.

One option is to put the codes into the onFailed message. I reject that: the string goes to code outside this class and may well be shown to a user, so changing it would alter behaviour for the sake of a diagnostic. Widening the callback interface would break its implementers, and ShowOrderActivity is one of them. A single Log.e call inside onError leaves the contract alone and puts the information where a developer looks for it. It needs the android.util.Log import and a tag constant, and I use the class name as the tag.

Bare numbers would technically be enough, but they force the reader to look them up, so I translate the documented ones. The two arguments draw on different sets of constants: what is unknown or server died, while extra carries the finer reason, such as I/O, malformed, unsupported or timed out. Two small private static helpers keep those sets apart. Each prints the constant's name with the number in brackets and falls back to the plain number otherwise. The fallback matters because extra can be implementation dependent, and an unfamiliar value must not be hidden behind a word like "other". The named values are compile-time int constants, so using them adds no runtime lookup on older devices; the compile SDK does have to be recent enough to declare MEDIA_ERROR_IO and its companions, which it probably is but should be checked.

Take what=1 and extra=-1010. Today the callback gets "播放失败！" and no log entry is written here. With the change the callback gets the same text, and the log reads "playback error: what=MEDIA_ERROR_UNKNOWN(1), extra=MEDIA_ERROR_UNSUPPORTED(-1010)". With what=100 and extra=0, the present outcome is identical to the first case, whereas the new entry says what=MEDIA_ERROR_SERVER_DIED(100), extra=0, which points to a quite different cause.

I log before calling the callback, so the codes are recorded even if the callback throws. The order of onFailed and release() stays, and so does the false return value, which matters because it makes MediaPlayer go on to call onCompletion. A test should call onError with a known pair and with an unrecognised pair, check the logged text for both, and pin that onFailed is still called once with the same message and that the method still returns false. The entry does not say which resource was playing; that would mean keeping the source around, and I leave it out here.

@@ -11,6 +11,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.util.Log;
 
 import com.ixdevan.module.business.service.ExecutorServices;
 
@@ -18,6 +19,8 @@
  * 封装的播放器，注意回调
  */
 public class DZMediaPlayer implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener {
+
+    private static final String TAG = "DZMediaPlayer";
 
     private volatile boolean prepared = false;
     private MediaPlayer player;
@@ -65,11 +68,40 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        // Logged first, so the codes are recorded even if the callback throws.
+        Log.e(TAG, "playback error: what=" + describeWhat(what) + ", extra=" + describeExtra(extra));
         callback.onFailed("播放失败！");
         // Returning false tells MediaPlayer the error was not handled, so it also calls
         // onCompletion. The callback then receives onFailed followed by onCompleted.
         release();
         return false;
+    }
+
+    private static String describeWhat(int what) {
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "MEDIA_ERROR_UNKNOWN(" + what + ")";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "MEDIA_ERROR_SERVER_DIED(" + what + ")";
+            default:
+                return String.valueOf(what);
+        }
+    }
+
+    // extra can be implementation dependent, so an unrecognised code is kept as its number.
+    private static String describeExtra(int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "MEDIA_ERROR_IO(" + extra + ")";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "MEDIA_ERROR_MALFORMED(" + extra + ")";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "MEDIA_ERROR_UNSUPPORTED(" + extra + ")";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "MEDIA_ERROR_TIMED_OUT(" + extra + ")";
+            default:
+                return String.valueOf(extra);
+        }
     }
 
     @Override
